A money entry can arrive with its three rates filled in but no sums at all: every payment and contribution field is missing or zero. Today nothing on the entry says so. Any code that walks the money list and wants to pass over such entries has to check ten fields by hand, and is likely to get null versus zero wrong. The entry should answer for itself whether it carries any amount, and its opposite as well. Its JSON output and its validation must stay exactly as they are.

The class is a plain bean for one entry of a money section. It holds a date-like string `dtar`, three rate fields `tarp`, `tars` and `tarw` that carry `@NotNull` constraints, and ten amount fields: `vip` through `vip5`, `vznp`, `vzns`, `vznw`, `payp` and `payw`. All numbers are `Double` wrappers, so a missing JSON key stays null. The comment above the amount fields says so directly: any of them may be null after deserialization, and callers must handle that.

That last sentence is the gap. The import code walks `jsonPaymentData.getMoney()` one entry at a time. The mapper fills every amount through `getDoubleFromBigDecimal`, which probably passes a null source on as null and a zero source as 0.0. So an entry can look like a row even though it carries no money: rates present, every sum null or zero. Whether such a row matters is a question about the entry itself. Today the only way to answer it is for each caller to repeat a ten-field check, and to decide on its own whether zero counts.

The class annotation already points at the answer. `@JsonIgnoreProperties({"empty", "notEmpty"})` tells Jackson to ignore exactly the two property names it would derive from `isEmpty()` and `isNotEmpty()`. So the natural shape is those two boolean methods. Because the names are already excluded, adding them does not leak `"empty": true` or `"notEmpty": false` into serialized output. On input, keys with those names were already skipped and still are. The JSON contract stays byte-for-byte the same.

I considered other shapes. A static helper that takes an entry would work, but it puts the rule outside the class that owns the fields, which is the scattering I want to end. A getter such as a total of the amounts would become a new JSON property under `NON_NULL`, which changes output. It would also need to decide whether `vip` and `payw` can be added together, which the code does not tell me. A pair of `is…` methods answers a yes/no question, needs no arithmetic across unrelated fields, and fits the names the annotation already reserves.

Next, what counts as an amount. Only the ten value fields. The rates are required by validation and are present on every valid entry, so counting them would make nearly every entry non-empty and the check useless. `dtar` is text, not a sum. The javadoc on `isEmpty` says this plainly, including that an entry with rates but no sums is empty.

Null and zero are treated alike, because a zero from the mapper and a missing key mean the same thing to someone deciding whether there is money to process. The test is numeric: `amount != null && amount.doubleValue() != 0.0`. That matters for two edge values. `-0.0 != 0.0` is false in primitive comparison, so negative zero counts as zero. That differs from `equals`, where, as the existing comment notes, `Double.equals` treats 0.0 and -0.0 as unequal. NaN compares unequal to everything, so a NaN amount counts as present. I think that is right: NaN is not "no money", it is a broken value, and hiding it inside "empty" would let it slip past. I write both cases into the comment on the helper so nobody has to rediscover them.

For the structure, `isEmpty` loops over a small private array built by `amounts()` and returns false at the first amount that holds a value. `isNotEmpty` is simply its negation. Neither caches anything: both read the current field values every time, so a setter call between two checks is reflected at once. No new instance field appears, so the `Serializable` form is unchanged.

`amounts()` reads through the getters rather than the fields. That matches how `equals`, `hashCode` and `toString` already work in this class, and it keeps a subclass that overrides a getter consistent across all of them. The helper `hasAmount` is private and static because it depends only on its argument. Being private, it does not show up as a bean property for either Jackson or the validator.

Validation is unaffected. The constraints sit on fields; the new methods carry no annotations. `@NotNull` on `tarp`, `tars` and `tarw` still fires with the same Russian messages when a validator runs, and a zero rate still passes. Emptiness is a separate, advisory question. It does not make an entry invalid.

`equals`, `hashCode` and `toString` do not change. The empty flags are derived purely from fields those methods already compare, so two equal entries always agree on `isEmpty`. I add a line to the comment above `equals` saying so, since a reader may wonder why the new flags are not checked there. The header comment still correctly says those three methods read all fourteen fields; I extend it with one sentence about the new check. I also update the comment on the annotation, which today explains the ignored names without saying where they come from. It should now say that they are the names derived from the two new methods, and that ignoring them keeps those flags out of the output.

Examples. Take an entry built from JSON with `tarp` 28.0, `tars` 6.0, `tarw` 1.0, `vip` 0.0 and every other amount absent. Today a caller sees ten getters, nine returning null and one returning 0.0, and must decide what that means. With the change, `isEmpty()` returns true and `isNotEmpty()` returns false. Serialized, that entry still writes `dtar` if set, the three rates and `"vip":0.0`, with nothing about emptiness, exactly as now.

Now change `payw` to 150.0 and leave the rest. The loop reaches `payw`, the last element of `amounts()`, finds a non-zero value and returns false, so `isEmpty()` is false and `isNotEmpty()` is true. An entry with `vznp` set to -0.0 and all else null reports empty. One with `vip3` set to NaN reports not empty.

Tests should pin down these cases. A fresh entry with no fields set is empty. Rates alone still leave it empty. A single non-zero value in each of the ten amount fields, tried one at a time, makes it non-empty, which guards against a field being left out of `amounts()`. Zero and negative zero count as empty, and NaN counts as non-empty. `isNotEmpty` is always the negation of `isEmpty`. A serialization test should also confirm that the JSON for an entry contains neither `empty` nor `notEmpty`. That proves the existing ignore list covers the new methods. A deserialization test should confirm that input with those keys still parses.

Callers need nothing new. The mapper still builds the entry through the same setters, `ThirdPuJsonPaymentData.setMoney` still takes the same list, and the loop in the import code still compiles and receives the same objects. Whether the import should start skipping empty entries is a separate decision for that code; this change only makes the question answerable in one place.

@@ -4,6 +4,8 @@
  * All numeric fields use the nullable Double wrapper, so an absent JSON key stays null rather than
  * becoming zero. The equals, hashCode and toString methods read every one of the fourteen fields
  * through the getters, so two instances built from the same JSON compare equal and hash alike.
+ * An entry whose ten amount fields are all null or zero reports itself as empty through isEmpty,
+ * so callers can pass over entries that carry rates but no sums without checking each field.
  */
 package by.telvavan.ssf.flk.models.inner.pu3;
 
@@ -15,9 +17,10 @@
 import javax.validation.constraints.NotNull;
 
 /**
- * Jackson skips the names "empty" and "notEmpty" both when reading and when writing, so input that
- * carries those keys does not fail as unknown properties; NON_NULL below leaves every null field
- * out of serialized output.
+ * Jackson skips the names "empty" and "notEmpty" both when reading and when writing. They are the
+ * property names Jackson derives from isEmpty and isNotEmpty, so those derived flags never appear
+ * in serialized output, and input that carries those keys does not fail as unknown properties;
+ * NON_NULL below leaves every null field out of serialized output.
  */
 @JsonIgnoreProperties({"empty", "notEmpty"})
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -39,7 +42,8 @@
     private Double tarw;
 
     // None of the fields from here down carries a constraint, so any of them may be null after
-    // deserialization and callers must handle that.
+    // deserialization and callers must handle that. These ten are the amounts that isEmpty
+    // consults; a null amount and a zero amount count the same there.
     private Double vip;
     private Double vip2;
     private Double vip3;
@@ -118,6 +122,26 @@
         return payw;
     }
 
+    /**
+     * Tells whether the entry carries no amount: each of vip, vip2, vip3, vip4, vip5, vznp, vzns,
+     * vznw, payp and payw is either null or zero. The rates tarp, tars and tarw and the text in
+     * dtar are not amounts and do not affect the answer, so an entry with rates but no sums still
+     * counts as empty. The fields are read on every call, so the answer follows later setter calls.
+     */
+    public boolean isEmpty() {
+        for (Double amount : amounts()) {
+            if (hasAmount(amount)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The opposite of isEmpty: at least one amount field holds a non-zero value.
+     */
+    public boolean isNotEmpty() {
+        return !isEmpty();
+    }
+
     public void setDtar(String dtar) {
         this.dtar = dtar;
     }
@@ -174,8 +198,25 @@
         this.payw = payw;
     }
 
+    // Lists the ten amount fields in declaration order. It reads through the getters, as equals,
+    // hashCode and toString do, so a subclass that overrides a getter stays consistent with them.
+    private Double[] amounts() {
+        return new Double[] {
+                this.getVip(), this.getVip2(), this.getVip3(), this.getVip4(), this.getVip5(),
+                this.getVznp(), this.getVzns(), this.getVznw(),
+                this.getPayp(), this.getPayw()
+        };
+    }
+
+    // A null amount is treated the same as zero. The comparison is numeric, so -0.0 also counts as
+    // zero, unlike in equals; NaN is not equal to zero and therefore counts as an amount.
+    private static boolean hasAmount(final Double amount) {
+        return amount != null && amount.doubleValue() != 0.0;
+    }
+
     // Compares field by field with null-safe equality and returns false at the first difference;
-    // the order of the checks affects only how soon it stops, not the result.
+    // the order of the checks affects only how soon it stops, not the result. isEmpty and
+    // isNotEmpty follow from the amount fields compared here, so they need no check of their own.
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
